The push test packs everything into one long method: notification dedupe by push_hash, engine callbacks, and opening a push that starts LoActivity. When one check fails, every later check in that path goes unrun. It also leaves gaps. The engine callback is only awaited for the first two pushes, not the h2 one. Nothing shows that merely receiving a push starts no activity. Nothing shows the receiver still handles a valid push after a non-JSON one threw. The receive and open behaviour should be covered by separate, focused tests, and these gaps closed.

The main test builds LoActivity, takes its Bridge and registers callback id 3 on the Notifications object. It then sends three RECEIVE broadcasts and one OPEN broadcast, all in one method. The receive half checks that the engine gets the first two pushes, by awaiting the EngineLog line "callback 3 [onPushReceived, <json>, false]". It also checks that the notification count goes 1, 1, 2 as the hashes go h1, h1, h2. The open half checks getPushOpenedFlag and getPushOpenedData, and that the next started activity is LoActivity with FLAG_ACTIVITY_NEW_TASK set. Because this all sits in one method, a broken dedupe stops the open checks from running at all, and the two concerns only show up as one failing test.

There are three gaps. First, the h2 push is sent and counted, but its engine callback is never awaited, even though the comment says every received push reaches the engine. Second, nothing pins down that a RECEIVE broadcast starts no activity. The open assertions only take the next started activity, so a receiver that started something on receive would be noticed only by accident. Third, dataThatIsNotJsonShowsNoNotification shows that bad data throws and posts nothing. It does not show that the receiver is still usable afterwards, for example that a valid push sent right after the bad one is still shown.

I want to split the open flow into its own test, openingAPushStoresItsDataAndStartsLoActivity. Both tests need the same engine setup: build LoActivity, take the bridge, set a callback id. I move that into a small private helper, startEngine(int callbackId), which returns the bridge. The main test then reads as "callback id 3" at the point where the expected EngineLog lines use 3, and the comment about id 3 stays true next to the call. A @Before method is the other option the code suggests. The non-JSON test deliberately runs without an activity, though, so setup in @Before would change that test's conditions. A helper that each test calls keeps that test exactly as it is.

The hash record used for dedupe may live somewhere that outlives a single Robolectric test, such as a static field. I have not checked where it is stored. To keep the tests independent of order, each new test uses a hash of its own: h3 for the open test, h4 for the receive-only test, h5 for the recovery test. The open test uses a push with h3 but the same alert as before. It asserts the stored flag and data, the LoActivity component and the NEW_TASK flag, as the old code did. It then adds assertNull on a second getNextStartedActivity, so the open must start exactly one activity. That needs an assertNull import.

The receive-only test starts the engine, sends one RECEIVE with h4, and asserts that getNextStartedActivity is null. I believe this holds today. In the old single method, the first activity it took after three receives was the LoActivity from the OPEN. So neither setup nor the receives had started anything in between, unless they had started a LoActivity with NEW_TASK, which is unlikely.

The recovery test starts the engine first, because a valid push is expected to reach the engine code. It asserts the RuntimeException for "not json" with no notification, then sends a valid h5 push. It then awaits "callback 3 [onPushReceived, {\"alert\":\"Boarding\",\"push_hash\":\"h5\"}, false]" and expects exactly one notification. If the receiver kept some broken state after the throw, this test is where it would show. I keep it separate from dataThatIsNotJsonShowsNoNotification so that test still covers the no-activity case unchanged.

Here are the values in the main test now and after the change. For the push {"alert":"Boarding","push_hash":"h2"}, the test today only checks that the count reaches 2. After the change it also waits for the callback 3 line carrying that exact JSON followed by ", false]". The count assertions stay 1 after h1, 1 after the repeated h1, and 2 after h2. For the OPEN of {"alert":"Gate changed","push_hash":"h3"} in the new test, getPushOpenedData must equal that string and the flag must be true, as before. The first started activity must be LoActivity with FLAG_ACTIVITY_NEW_TASK, and a second call must return null.

No check is dropped. Each assertion from the old method reappears in one of the two tests, and the new ones only add constraints. The push helper is unchanged, and so are the broadcast actions and the com.parse.Data extra, because the receiver is matched on those.

@@ -7,6 +7,7 @@
 package com.jalderix.lo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,8 @@
     @Test
     public void pushesAreShownOncePerHashAndHandedToTheEngine() {
         Application app = RuntimeEnvironment.getApplication();
-        Bridge bridge = Robolectric.buildActivity(LoActivity.class).setup().get().getView().getBridge();
         // Callback id 3 is the one in the expected lines below.
-        bridge.getNotifications().setCallback(bridge, 3);
+        startEngine(3);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String first = "{\"alert\":\"Gate changed\",\"push_hash\":\"h1\"}";
@@ -50,18 +50,39 @@
         // push.
         assertEquals(1, shadowOf(nm).size());
 
-        push(app, "com.parse.push.intent.RECEIVE", "{\"alert\":\"Boarding\",\"push_hash\":\"h2\"}");
+        String second = "{\"alert\":\"Boarding\",\"push_hash\":\"h2\"}";
+        push(app, "com.parse.push.intent.RECEIVE", second);
+        EngineLog.await("callback 3 [onPushReceived, " + second + ", false]");
         // A new hash adds a second notification.
         assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void openingAPushStoresItsDataAndStartsLoActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bridge bridge = startEngine(3);
+        // Each test uses its own push_hash so no test depends on hashes another one has shown.
+        String opened = "{\"alert\":\"Gate changed\",\"push_hash\":\"h3\"}";
 
         // Opening a push stores its data in Notifications and starts LoActivity.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside an activity.
-        push(app, "com.parse.push.intent.OPEN", first);
+        push(app, "com.parse.push.intent.OPEN", opened);
         assertTrue(bridge.getNotifications().getPushOpenedFlag());
-        assertEquals(first, bridge.getNotifications().getPushOpenedData());
+        assertEquals(opened, bridge.getNotifications().getPushOpenedData());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivingAPushStartsNoActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        startEngine(3);
+        push(app, "com.parse.push.intent.RECEIVE", "{\"alert\":\"Gate changed\",\"push_hash\":\"h4\"}");
+        // Only opening a push brings the app forward; receiving one just posts a notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +94,27 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void aPushAfterDataThatIsNotJsonIsStillShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        startEngine(3);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertThrows(RuntimeException.class, () -> push(app, "com.parse.push.intent.RECEIVE", "not json"));
+        assertEquals(0, shadowOf(nm).size());
+
+        // The failed push leaves the receiver working: the next valid push is shown and handed on.
+        String valid = "{\"alert\":\"Boarding\",\"push_hash\":\"h5\"}";
+        push(app, "com.parse.push.intent.RECEIVE", valid);
+        EngineLog.await("callback 3 [onPushReceived, " + valid + ", false]");
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    private static Bridge startEngine(int callbackId) {
+        Bridge bridge = Robolectric.buildActivity(LoActivity.class).setup().get().getView().getBridge();
+        bridge.getNotifications().setCallback(bridge, callbackId);
+        return bridge;
+    }
+
     private static void push(Context context, String action, String data) {
         // setPackage limits the broadcast to this app, and idling the main looper runs the
         // receiver before the caller's assertions.
